When a chart cannot be drawn, ChartView gives the user no hint. An exception during drawing is only logged, without chart type or view size, and shapes recorded before it stay stored. A NaN or positive infinite value raises nothing, yet ruins the scale of the whole chart. Such values, and missing bar labels, should count as failures before anything is painted. On any failure the view should show a short message, hold no shapes, expose the reason to code holding the view, and log type, size and reason. Negative values still count as zero, and series that are not drawn must not matter.

The catch block in onDraw does one thing with an exception: it passes it to Logger.logException with the tag. The view itself says nothing. Whoever looks at the screen sees either an empty area or whatever reached the canvas before the exception, and neither can be told apart from a chart that simply has little in it. The log entry does not help much either, since nothing there says which chart type was being drawn or at what size.

There is a second leftover. The three lists are cleared at the start of onDraw, and only there. If the drawing code throws after adding some shapes, those shapes remain in bars, barColors or slices as though they described a finished chart. The class comment promises that these lists hold the shapes of the last drawing, so a caller reading them after a failure gets a partial answer with no sign that it is partial.

The worse case raises no exception at all. In the pie code the total is built with Math.max(v, 0), and Math.max returns NaN if either argument is NaN. The guard that follows asks whether total <= 0, and every comparison with NaN is false, so the method carries on with a total that is not a number. The bar code has the same shape: max goes through Math.max and is then tested with max <= 0, so a NaN scale slips past that guard too.

Take a pie whose first data set is {5, NaN, 15}. Today total goes 5, NaN, NaN, the guard lets it pass, and no share of that total can be a number, so all three slices are lost because of one bad entry. Nothing is thrown and therefore nothing is logged. With the check in place, the method throws right after the sum, and the stored reason reads "java.lang.IllegalArgumentException: Data set 0 has value NaN at index 1". The log entry carries the same words after the type and the size.

Positive infinity deserves the same treatment. In a "StackBar" group holding 2 and positive infinity, the sum and so max become infinite; measured against that, the finite bar shrinks to nothing, and infinity divided by infinity is NaN again. Under the new lines the chart is refused and the entry at fault is named. Negative infinity is different: Math.max turns it into 0, exactly like -2, and the result is sound. I therefore test for NaN and for Float.POSITIVE_INFINITY explicitly and do not use Float.isInfinite, which would reject a chart that draws properly today.

One tempting alternative is to treat a bad value as 0, since negatives already work that way. I don't want that. A zero is a statement about the data, and a bar missing because its value was NaN would look like a genuine zero. Skipping the value has the same flaw. The purpose here is to tell the user that the chart can't be trusted, so refusing the whole drawing and saying why is the more honest result.

The checks must cover only what is drawn. A pie uses the first data set, and so does "SimpleBar", while "StackBar" and "MultiBar" use all of them. A NaN in the second set of a "SimpleBar" chart does no harm to the picture today, and that chart has to keep working. So the value check takes the number of sets to look at: 1 for pies, and for bars either every set or 1, depending on stacked and multi.

Labels matter for bars only, because the category labels go under them. A null label probably makes the text call throw partway through the groups, which leaves some bars painted and the rest absent. Checking labels alongside the values, straight after the scale is computed, moves that failure ahead of any painting. The canvas is then still clean when the message goes on it. An exception I haven't foreseen could still arrive after some painting, and the message would then sit on top of a fragment, which is still better than a fragment without comment.

For the handling itself I want a single place that does everything: empty the lists, keep the reason, log, and write the message in the middle of the view with textPaint. That paint already exists for labels and is centre-aligned, so half the width is the right x. The reason comes from e.toString() rather than getMessage(), because a NullPointerException may have no message and the stored text should never be null after a failure. The logged exception keeps the first one as its cause, and also repeats the reason in its own message in case Logger prints only that.

The stored reason has to be reset on every draw, next to the lists and before the early return. Otherwise a view that failed once and was then made inactive would go on reporting an old failure. This makes the remark in setActive slightly wrong, as the next draw after setActive(false) clears more than the shapes, so I adjust that wording. The header and the class comment also need a sentence each, or a reader would believe that bad values still reach the drawing.

Callers should see no difference with good data. BaseChartPresenter builds the view from a context and a model, ChartPresenter calls setActive, and an existing test reads bars and barColors, counting six bars and comparing their heights with the tallest. Names and types of those members stay as they are. The on-screen text is a fixed English constant; a string resource would allow translation, but it would need a change outside this class, so I leave that for later.

Tests should pin down a few things. A pie of {5, NaN, 15} leaves slices empty and the reason naming data set 0 and index 1. A "StackBar" chart with positive infinity leaves bars and barColors empty. A "SimpleBar" chart with NaN only in its second set still draws and has a null reason, and so does a chart containing negative infinity. A null label in a bar chart is refused by its index. Finally, drawing again after the data is corrected, or after setActive(false), must bring the reason back to null.

@@ -3,7 +3,9 @@
  * has a model and has a non-zero size. The type picks pie or bar drawing by case-insensitive
  * match, so an unknown type falls to single-series bars. Bar heights are scaled to the largest
  * bar, or stack, across all groups. The number of groups is the larger of the label count and the
- * longest data set.
+ * longest data set. Values that cannot be scaled (NaN, positive infinity) and null bar labels are
+ * refused before anything is drawn. Any failure empties the stored shapes, is logged with the
+ * chart type and view size, and puts a message in the view instead of the chart.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
  * Draws a ChartModel with Canvas: pie slices of the first data set for "Pie", stacked bars for
  * "StackBar", side-by-side bars of every data set for "MultiBar" and bars of the first data set
  * otherwise ("SimpleBar"), with the category labels under the bars. Nothing is drawn until the
- * view is made active. The shapes of the last drawing are kept in bars/barColors and slices.
+ * view is made active. The shapes of the last drawing are kept in bars/barColors and slices. If
+ * that drawing failed they are empty, failure holds the reason and the view shows FAILURE_TEXT.
  */
 public class ChartView extends View {
     public static final String TAG = ChartView.class.getSimpleName();
+    /** Shown in the middle of the view in place of a chart that cannot be drawn. */
+    public static final String FAILURE_TEXT = "This chart cannot be shown";
+
+    /** Why the last drawing failed, or null if it did not fail. */
+    public String failure;
 
     public ChartModel model;
     /**
@@ -50,18 +58,17 @@
     public void setActive(boolean active) {
         this.active = active;
         // Queues a redraw so the change shows; after setActive(false) the next draw only clears
-        // the stored shapes.
+        // the stored shapes and failure.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cleared before the early return, so an inactive or empty view keeps no shapes from an
-        // earlier drawing.
-        bars.clear();
-        barColors.clear();
-        slices.clear();
+        // Cleared before the early return, so an inactive or empty view keeps no shapes and no
+        // failure from an earlier drawing.
+        clearShapes();
+        failure = null;
         if (!active || model == null || getWidth() == 0 || getHeight() == 0)
             return;
         try {
@@ -70,7 +77,47 @@
             else
                 drawBars(canvas);
         } catch (Exception e) {
-            Logger.logException(TAG, e);
+            showFailure(canvas, e);
+        }
+    }
+
+    public final void clearShapes() {
+        bars.clear();
+        barColors.clear();
+        slices.clear();
+    }
+
+    /**
+     * Drops the shapes stored so far, keeps and logs the reason and tells the user.
+     */
+    public final void showFailure(Canvas canvas, Exception e) {
+        clearShapes();
+        // toString, because getMessage may be null.
+        failure = e.toString();
+        Logger.logException(TAG, new IllegalStateException("Cannot draw chart of type " + model.getType()
+                + " in " + getWidth() + "x" + getHeight() + " px: " + failure, e));
+        canvas.drawText(FAILURE_TEXT, getWidth() / 2f, getHeight() / 2f, textPaint);
+    }
+
+    /**
+     * Refuses NaN and positive infinity in the first count data sets. Negative infinity passes,
+     * since it counts as 0 like every negative value.
+     */
+    public final void checkValues(ArrayList<ChartModel.DataSet> sets, int count) {
+        for (int s = 0; s < count; s++) {
+            ChartModel.DataSet set = sets.get(s);
+            for (int i = 0; i < set.values.length; i++) {
+                float v = set.values[i];
+                if (Float.isNaN(v) || v == Float.POSITIVE_INFINITY)
+                    throw new IllegalArgumentException("Data set " + s + " has value " + v + " at index " + i);
+            }
+        }
+    }
+
+    public final void checkLabels() {
+        for (int g = 0; g < model.getLabels().size(); g++) {
+            if (model.getLabels().get(g) == null)
+                throw new IllegalArgumentException("Label " + g + " is null");
         }
     }
 
@@ -83,6 +130,8 @@
         // 270°.
         for (float v : set.values)
             total += Math.max(v, 0);
+        // A NaN total would pass the test below and make every slice NaN.
+        checkValues(model.getDataSets(), 1);
         if (total <= 0)
             return;
         // In pixels: the left padding plus 16, taken off both sides of the square.
@@ -131,6 +180,10 @@
             if (stacked)
                 max = Math.max(max, sum);
         }
+        // Checked before the first canvas call, so a refused chart leaves nothing half drawn. Sets
+        // that this type does not draw are not checked.
+        checkValues(sets, stacked || multi ? sets.size() : 1);
+        checkLabels();
         if (max <= 0)
             max = 1;
 
